The directory field of the EIF export and import dialogs is editable, but whatever is typed is simply upper-cased and glued in front of the file name. A directory object created with a quoted mixed-case name can never be addressed. A server path typed into either field (for example /u01/app/eif/) produces a nonsense file specification. Nothing tells the user which server folder a directory stands for. The dialogs should resolve what the user types against the directories the database actually offers, by name or by server path, and show the chosen directory's path.

Today `fillDirectories` runs "SELECT DIRECTORY_NAME FROM ALL_DIRECTORIES ORDER BY 1" and adds each name to an editable combo. `eifFile` then reads the editor's text, trims it, and builds `d.toUpperCase() + "/" + f`, or just `f` when the directory is blank. It then escapes backslashes and quotes for an OLAP DML text literal. The list of directories is thrown away once the combo is filled, so `eifFile` cannot tell a real directory object from arbitrary text.

That causes three concrete gaps. First, the unconditional `toUpperCase()` is only right for directories whose dictionary name is upper case. A directory created as "MyEif" is listed in the combo as MyEif, but picking it gives "MYEIF/x.eif", which names nothing. Second, users who think in file-system terms type a server path. With directory "/u01/app/eif/" and file "x.eif", the present code returns "/U01/APP/EIF//x.eif". Third, a user who leaves the directory blank and types "/u01/app/eif/x.eif" into the file field gets that raw path passed on. OLAP DML wants a directory object there, not a path. Nothing in the dialog shows the path behind a directory name, so the user has no way to learn the mapping.

The fix is that the directory list already fetched should carry its server paths. `eifFile` should resolve typed text against that list. The query becomes "SELECT DIRECTORY_NAME, DIRECTORY_PATH FROM ALL_DIRECTORIES ORDER BY 1". The generic `query` helper already returns every selected column as a String[], so it needs no change. `fillDirectories` builds a LinkedHashMap from name to path in query order and adds the names to the combo exactly as before. It then stores the map on the combo as a client property under a private key.

I store it on the combo rather than in a static field because both dialogs, and possibly several databases, each fill their own combo. The combo is also the one object `eifFile` already receives. The signature of `eifFile(JComboBox, JTextField)` stays as the import and export dialogs call it today. No caller has to pass a connection or re-query. Passing the map in through a new parameter would force both dialogs to change, and a second query inside `eifFile` would hit the database every time a message is built.

Resolution is split into two small private lookups. `directoryNamed` finds a known name, first by exact match and then ignoring case. The exact match comes first so that two quoted names differing only in case still pick the one typed. `directoryAt` finds the name whose server path equals the typed path once trailing slashes or backslashes are trimmed from both sides. `resolveDirectory` tries the name first and the path second, so a name always wins over a coincidental path. The trimming keeps at least one character, so a bare "/" stays "/". I compare paths case-sensitively, because the server may be on a case-sensitive file system and a wrong match is worse than no match.

In `eifFile`, a non-blank directory is resolved. If it matches, the dictionary's own spelling is used. If not, it falls back to `d.toUpperCase()`, exactly the present behaviour. When the directory is blank, I look for the last slash or backslash in the file text. If the part before it is a known server path, that directory's name becomes `d` and the remainder becomes the file. Only paths are consulted here, not names. That way a file text such as "eif_dir/x.eif" stays exactly as it is today, and nothing that works now changes spelling. A separator at position 0 is ignored, so "/x.eif" is left alone. Escaping of backslashes and quotes is applied last, to the final string, as before.

Two examples make the difference concrete. Take a database with one directory, EIF_DIR at /u01/app/eif, plus a quoted directory MyEif at /u01/app/my. With directory "/u01/app/eif/" and file "x.eif", the present code gives "/U01/APP/EIF//x.eif"; the new code gives "EIF_DIR/x.eif". With directory "MyEif" and file "x.eif", the present code gives "MYEIF/x.eif" and the new one gives "MyEif/x.eif". With the directory blank and file "/u01/app/eif/x.eif", the present result is that path verbatim, escaped; the new result is "EIF_DIR/x.eif".

The common cases keep their output. Typing "eif_dir" gave "EIF_DIR/x.eif" before and, through the case-insensitive name lookup, gives the same now. Text matching no directory still goes through `toUpperCase()`. A blank directory with a bare file name still yields the file name alone. When `fillDirectories` was given a null connection, `query` returns no rows. The map is then empty, every lookup fails, and `eifFile` behaves exactly as it does today. The same happens for a combo that `fillDirectories` never touched, because the accessor returns an empty map when the client property is missing or not a Map.

For the path display, `fillDirectories` adds an ActionListener that sets the combo's tool tip to the path of the resolved selection, and calls it once at the end. The listener is added after the items, so the selection events fired by `addItem` on an empty combo do not reach it before the map exists. The final explicit call covers that initial selection. When the text matches nothing, the tool tip is cleared with null rather than left showing a stale path. This needs `java.awt.event.ActionEvent` and `ActionListener`, and, for the map, `java.util.Iterator`, `LinkedHashMap` and `Map`. I keep raw types, since the file uses a raw Vector throughout.

Callers notice two things. The combo now carries a tool tip. The file string shown by the import dialog's completion message and the export dialog's message differs in the previously broken cases above. The string used in the OLAP DML command, which probably comes from the same `eifFile` call, benefits in the same way. `addRow`, `constraints`, `connectedDatabase` and `fillWorkspaces` are untouched. The wizard only uses `connectedDatabase`, so it is unaffected.

One edge case is a DIRECTORY_PATH that is null, which the dictionary should not produce but a driver might return. `directoryAt` skips null paths, and the tool tip is then null. Another is two directories sharing one path. `directoryAt` returns the first in name order, which is deterministic and as good as any choice. A typed path with a doubled inner separator will not match, and I accept that rather than normalising paths for an unknown server platform.

The javadocs of `fillDirectories` and `eifFile` must describe the new behaviour. The class comment stays accurate as it is.

A test should pin down the cases above with a combo filled from a fake map set through the client property. It should cover name match ignoring case, exact mixed-case preservation, a path match with a trailing separator, a full path in the file field, and the unknown-text fallback to upper case. It should also check that a quote in the file name is still escaped as \' after resolution.

@@ -2,10 +2,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -28,6 +33,9 @@
  * takes it.
  */
 public class EifUtils {
+  // client property of a directory combo: directory name -> server path
+  private static final String DIRECTORY_PATHS = "EifUtils.directoryPaths";
+
   private EifUtils() {
   }
 
@@ -68,13 +76,34 @@
   }
 
   /**
-   * Fills the (editable) combo with the database directories the user can see.
+   * Fills the (editable) combo with the database directories the user can see,
+   * and remembers the server path of each: the path of the chosen directory is
+   * shown as the combo's tool tip, and eifFile resolves typed text against them.
    */
   public static void fillDirectories(final Connection conn, final JComboBox combo) {
     combo.setEditable(true);
-    final Vector rows = query(conn, "SELECT DIRECTORY_NAME FROM ALL_DIRECTORIES ORDER BY 1");
-    for (int i = 0; i < rows.size(); i++)
-      combo.addItem(((String[])rows.get(i))[0]);
+    final Vector rows = query(conn, "SELECT DIRECTORY_NAME, DIRECTORY_PATH FROM ALL_DIRECTORIES ORDER BY 1");
+    final Map paths = new LinkedHashMap();
+    for (int i = 0; i < rows.size(); i++) {
+      final String[] row = (String[])rows.get(i);
+      paths.put(row[0], row[1]);
+      combo.addItem(row[0]);
+    }
+    combo.putClientProperty(DIRECTORY_PATHS, paths);
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        showPath(combo);
+      }
+    });
+    showPath(combo);
+  }
+
+  // shows the server path of the chosen directory as the combo's tool tip
+  private static void showPath(final JComboBox combo) {
+    final Map paths = directoryPaths(combo);
+    final Object item = combo.getSelectedItem();
+    final String name = item == null ? null : resolveDirectory(paths, item.toString().trim());
+    combo.setToolTipText(name == null ? null : (String)paths.get(name));
   }
 
   /**
@@ -125,12 +154,77 @@
   /**
    * The EIF file as OLAP DML names it: DIRECTORY/file, or the file alone when
    * no directory is given; quotes escaped for an OLAP DML text literal.
+   * A directory typed as the name or the server path of a known directory is
+   * given that directory's own name, any other text is upper cased; with no
+   * directory, a file typed with the server path of a known directory is split
+   * into that directory and the file.
    */
   public static String eifFile(final JComboBox directory, final JTextField file) {
+    final Map paths = directoryPaths(directory);
     final Object dir = directory.getEditor().getItem();
-    final String d = dir == null ? "" : dir.toString().trim();
-    final String f = file.getText().trim();
-    final String path = d.length() == 0 ? f : d.toUpperCase() + "/" + f;
+    String d = dir == null ? "" : dir.toString().trim();
+    String f = file.getText().trim();
+    if (d.length() == 0) {
+      final int slash = Math.max(f.lastIndexOf('/'), f.lastIndexOf('\\'));
+      if (slash > 0) {
+        final String name = directoryAt(paths, f.substring(0, slash));
+        if (name != null) {
+          d = name;
+          f = f.substring(slash + 1);
+        }
+      }
+    }
+    else {
+      final String name = resolveDirectory(paths, d);
+      d = name != null ? name : d.toUpperCase();
+    }
+    final String path = d.length() == 0 ? f : d + "/" + f;
     return path.replace("\\", "\\\\").replace("'", "\\'");
   }
+
+  // the directory name -> server path map kept on a combo by fillDirectories
+  private static Map directoryPaths(final JComboBox combo) {
+    final Object paths = combo.getClientProperty(DIRECTORY_PATHS);
+    return paths instanceof Map ? (Map)paths : new LinkedHashMap();
+  }
+
+  // the known directory the text names, or whose server path it is, or null
+  private static String resolveDirectory(final Map paths, final String typed) {
+    if (typed.length() == 0)
+      return null;
+    final String name = directoryNamed(paths, typed);
+    return name != null ? name : directoryAt(paths, typed);
+  }
+
+  // the known directory of that name, exactly or else ignoring case, or null
+  private static String directoryNamed(final Map paths, final String typed) {
+    if (paths.containsKey(typed))
+      return typed;
+    for (final Iterator it = paths.keySet().iterator(); it.hasNext(); ) {
+      final String name = (String)it.next();
+      if (name.equalsIgnoreCase(typed))
+        return name;
+    }
+    return null;
+  }
+
+  // the known directory at that server path, or null
+  private static String directoryAt(final Map paths, final String typed) {
+    final String dir = trimSeparators(typed);
+    for (final Iterator it = paths.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry entry = (Map.Entry)it.next();
+      final String path = (String)entry.getValue();
+      if (path != null && trimSeparators(path).equals(dir))
+        return (String)entry.getKey();
+    }
+    return null;
+  }
+
+  // the path without trailing separators, keeping a lone root
+  private static String trimSeparators(final String path) {
+    String p = path.trim();
+    while (p.length() > 1 && (p.endsWith("/") || p.endsWith("\\")))
+      p = p.substring(0, p.length() - 1);
+    return p;
+  }
 }
